When an ICE report (OKAY or NOT_OKAY) cannot reach the server, it is lost. The screen shows an error toast and, in some cases, offers an SMS. Nothing remembers what the user chose. When the network comes back, or the user returns to the screen, only the server's old status is fetched, so a NOT_OKAY sent while offline may never arrive. An undelivered report should be kept on the device, with its original time and coordinates. It should be resent automatically once a connection is available, and a newer report should replace an older unsent one.

Today a report travels in a straight line. sendIceStatus gets a fix, then postICEStatus builds lat and lon strings and stamps the report with TimeStamp.getUTCDateTimeAsString() at the moment of posting. It hands everything to webAPIService.postICEStatus. On success it calls getIceStatus. On onFailure it shows the error toast and snackbar and may offer the SMS dialog. On onException and onError it only marks the toast as failed. In none of these failure paths does anything record what the user tried to report. The iceStatus field keeps the last value fetched from the server, and setICEStatus is never called with the failed status.

That matters because of how networkAvailable works. It only refetches when iceStatus equals "UNKNOWN". Take a user whose screen shows OKAY. They tap NOT_OKAY with a fix of latitude 51.5 and longitude 13.4 while the network is down, so the call ends in onException. The toast turns red and nothing else happens. When connectivity returns, networkAvailable(true) sees "OKAY" and does nothing. On the next onResume, getIceStatus fetches OKAY again. The NOT_OKAY is gone unless the user notices and taps again. For a safety screen that is the wrong way round: the report most likely to be sent from a bad connection is the one that is lost.

What I want is the same idea the warden flow in onResume already follows. There, a pending request is kept and re-posted until the server accepts it, and only then cleared. For ICE reports I keep a single undelivered report on the device: status, lat, lon and the original timestamp. I resend it when networkAvailable(true) fires or when onResume runs. Only one entry is needed, because a newer choice by the user makes an older unsent one meaningless. I store it in a private SharedPreferences file through the activity. That needs the SharedPreferences import. It does not need a new Realm model, and it leaves the existing utils storage untouched.

postICEStatus splits in two. The existing one-argument method still turns locationDisabled, latitude and longitude into the lat and lon strings. It also takes the timestamp once, at the time of the user's report. It then delegates to a new five-argument overload that takes status, lat, lon, timestamp and an isRetry flag. Keeping the timestamp with the stored report means a resend tells the server when the user actually reported, not when the network came back. In the example, the resend carries "51.5", "13.4" and the original time, not a fresh time with stale coordinates.

Failures split by kind. onFailure and onException store the report when it is a user report. I expect those two to mean no usable answer arrived. If both run for one request, storing twice writes the same values, so that is harmless. onError carries a status code. I treat 500 and above as temporary and store the report. Below 500 the server refused it, so resending the same payload would probably be refused again and it is not stored. A resend never writes the store on failure. It leaves the entry as it is for the next attempt, with one exception: a resend refused with a code below 500 clears its own entry. Otherwise a payload the server rejects would be retried forever. A stored report that hits a 503 stays; one that gets a 400 is dropped.

The resend must stay quiet. It can start from networkAvailable without any user action. So on a retry, onFailure stops after marking the toast. It shows no snackbar and no SMS dialog. The SMS offer stays with the user's own tap, where the existing conditions on profileIsValid, the fallback settings and canDeviceHandleIntent still apply unchanged. prepareSMSIntent still reads the latitude, longitude and locationDisabled fields. That is correct because it is only reached for a user report, whose fix those fields hold.

Success has two cases. A successful user report supersedes anything waiting, so it clears the store unconditionally. A successful resend clears only if the stored timestamp still equals the one it sent. This covers a real interleaving. A resend of an old report is in flight, the user taps a new status, and that post fails and stores the new report. The old resend then succeeds and must not wipe the newer entry. Both then call getIceStatus, as the success path does today, so the buttons show what the server stored.

Concurrency needs a guard because the network receiver is registered in onCreate. Connectivity broadcasts can arrive right away and repeatedly, and onResume also tries a resend. A boolean marks that a post is in flight. Each post sets it, and each of onSuccess, onFailure, onException and onError resets it. resendPendingICEStatus returns early while it is set, so only one resend is started at a time. User taps are not blocked by it, which keeps the current behaviour that OKAY is sent straight away. A single boolean can be reset early when a user post and a resend overlap. The worst outcome is one extra resend of the same payload, which the timestamp check makes harmless.

Because a resend can start from networkAvailable before onResume has built a LoadToast, the resend path must not assume one exists. The existing onFailure called loadToast.error() without a check, unlike the other callbacks. It now checks for null like onException and onError already do. The success path reaches getIceStatus, whose onSuccess already checks.

onResume changes order. The toast is shown as before. Then, if a report is waiting, it is resent, and its success fetches the status. Otherwise getIceStatus runs as it does now. If the resend is skipped because a post is already in flight, that post's callbacks read the loadToast field and so finish the new toast. networkAvailable resends first when something is stored. Otherwise it keeps its UNKNOWN rule. Its comment needs rewording to say so, and the class comment and the onException comment need a sentence each so they stay true.

A stored entry missing its status or timestamp cannot be resent meaningfully. resendPendingICEStatus drops it and falls back to getIceStatus instead of posting empty fields. Missing lat or lon default to empty strings, which is exactly what a report without a fix already sends.

After an SMS fallback the user report is still stored. The server may then receive the same status twice, once by SMS and once by the later resend with the original time. Sending the same status twice seems far better than losing it, and sendSMS still sets UNKNOWN, so a fetch follows either way. I also accept that the boolean stays set if a post's callbacks never fire. That would block resends for the rest of that fragment instance only; a new instance starts clear.

A test should pin down the following. A user report ending in onException or onFailure leaves status, lat, lon and timestamp stored. onError with 503 stores and with 400 does not. A failed resend leaves the entry untouched, while a resend refused with 400 removes it. A successful resend with a stale timestamp keeps a newer entry. networkAvailable(true) with an entry present posts the stored timestamp rather than a new one. With no entry, the UNKNOWN rule behaves as before.

@@ -5,7 +5,9 @@
  * Realm, onViewCreated wires the buttons, and onResume registers receivers, checks prerequisites
  * and fetches the current status. A status report first asks SingleLocationProvider2 for one fix,
  * then posts through WebAPIService, then re-reads the status from the server. If the post fails,
- * it can offer an SMS to the stored fallback number. Tracking goes through a foreground
+ * it can offer an SMS to the stored fallback number; a report the server did not receive is kept
+ * on the device and resent with its original time when the network returns or the screen
+ * resumes. Tracking goes through a foreground
  * TrackingService on Android O and later, or a JobManager job on older releases, and broadcasts or
  * job queries keep the switch in line with the real state.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.LocationManager;
@@ -89,6 +92,12 @@
     //Permissions
     private static final int ALL_PERMISSIONS_RESULT = 101;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    //Undelivered ICE report, kept until the server accepts it
+    private static final String PENDING_ICE_PREFS = "pending_ice_status";
+    private static final String PENDING_ICE_STATUS = "status";
+    private static final String PENDING_ICE_LAT = "latitude";
+    private static final String PENDING_ICE_LON = "longitude";
+    private static final String PENDING_ICE_TIME = "timestamp";
     /**
      * Starts true, so an SMS sent before any successful fix reports "disabled" instead of
      * coordinates; sendIceStatus sets it from each fix result.
@@ -164,6 +173,11 @@
      * resets it to null.
      */
     private Call<ServerHeaderDTO<ICEStatusDTO>> ICEWebCall;
+    /**
+     * True while a report or a resend is being posted; resendPendingICEStatus does not start
+     * another one meanwhile, while user taps are still sent straight away.
+     */
+    private boolean isPostingICEStatus;
 
     /**
      * UNKNOWN at start means the first networkAvailable(true) callback triggers a status fetch.
@@ -342,9 +356,14 @@
         // prompt hides or updates the warning banner.
         checkPrerequisites();
         loadToast.setText(getString(R.string.toast_ice_update_status)).setTranslationY(250).show();
-        // The status fetch is started after the toast is shown; its callbacks finish the toast
-        // with success or error.
-        getIceStatus();
+        // A report that could not be delivered before is resent first, and its success fetches
+        // the status; otherwise the status fetch starts straight away. Either way the callbacks
+        // finish the toast with success or error.
+        if(hasPendingICEStatus()) {
+            resendPendingICEStatus();
+        } else {
+            getIceStatus();
+        }
     }
 
     @Override
@@ -404,15 +423,33 @@
             lat = Double.toString(latitude);
             lon = Double.toString(longitude);
         }
+        // The time of the user's report is taken here and kept with it, so a later resend still
+        // carries the moment the user reported rather than the moment it reached the server.
+        postICEStatus(iceStatus, lat, lon, TimeStamp.getUTCDateTimeAsString(), false);
+    }
+
+    /**
+     * Posts a report to the server. A user report (isRetry false) that cannot be delivered is
+     * kept until a later resend succeeds; a resend (isRetry true) never shows a snackbar or the
+     * SMS offer and leaves the stored report alone when it fails.
+     */
+    private void postICEStatus(final String iceStatus, final String lat, final String lon,
+                               final String timestamp, final boolean isRetry) {
+        isPostingICEStatus = true;
         webAPIService.postICEStatus(
                 lat, lon,
-                TimeStamp.getUTCDateTimeAsString(),
+                timestamp,
                 iceStatus,
                 "",
                 new CallResponse<Void>(activity, errorHandler,
                         false, true) {
                     @Override
                     public void onSuccess(Void data) {
+                        isPostingICEStatus = false;
+                        // A user report supersedes anything still waiting, while a resend only
+                        // clears the stored report it actually sent, so a newer one that failed
+                        // in the meantime is kept.
+                        clearPendingICEStatus(isRetry ? timestamp : null);
                         // On success the status is read back from the server, so the buttons show
                         // what the server stored, not what was sent.
                         getIceStatus();
@@ -420,8 +457,15 @@
 
                     @Override
                     public void onFailure(boolean error) {
+                        isPostingICEStatus = false;
+                        if(!isRetry) storePendingICEStatus(iceStatus, lat, lon, timestamp);
                         if(getActivity() != null && !activity.isFinishing()) {
-                            loadToast.error();
+                            // A resend can start before onResume has built a toast.
+                            if (loadToast != null) {
+                                loadToast.error();
+                            }
+                            // A failed resend stays quiet; the report is tried again later.
+                            if (isRetry) return;
                             // Ice status was not sent to the cloud
                             errorSnackBar(activity.getString(R.string.snack_unable_to_send_ice));
                             /**
@@ -448,18 +492,30 @@
 
                     @Override
                     public boolean onException(Throwable error) {
+                        isPostingICEStatus = false;
+                        // No answer came back, so a user report is kept for a later resend.
+                        if(!isRetry) storePendingICEStatus(iceStatus, lat, lon, timestamp);
                         if(getActivity() != null && !activity.isFinishing()) {
                             if (loadToast != null) {
                                 loadToast.error();
                             }
                         }
-                        // Both onException and onError here only mark the toast as failed; unlike
-                        // onFailure, they never offer the SMS fallback.
+                        // Both onException and onError here mark the toast as failed and may keep
+                        // the report; unlike onFailure, they never offer the SMS fallback.
                         return false;
                     }
 
                     @Override
                     public boolean onError(final int statusCode, final ErrorResponseDTO errorResponseDTO) {
+                        isPostingICEStatus = false;
+                        // A server error of 500 or above is treated as temporary and a user report
+                        // is kept; any other error means the server refused it, so a refused
+                        // resend is dropped rather than retried forever.
+                        if(statusCode >= 500) {
+                            if(!isRetry) storePendingICEStatus(iceStatus, lat, lon, timestamp);
+                        } else if(isRetry) {
+                            clearPendingICEStatus(timestamp);
+                        }
                         if(getActivity() != null && !activity.isFinishing()) {
                             if (loadToast != null) {
                                 loadToast.error();
@@ -468,6 +524,58 @@
                         return false;
                     }
                 });
+    }
+
+    private SharedPreferences pendingICEPrefs() {
+        return activity.getSharedPreferences(PENDING_ICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a single undelivered report; a newer one replaces an older one, since only the latest
+     * status the user chose matters.
+     */
+    private void storePendingICEStatus(String status, String lat, String lon, String timestamp) {
+        pendingICEPrefs().edit()
+                .putString(PENDING_ICE_STATUS, status)
+                .putString(PENDING_ICE_LAT, lat)
+                .putString(PENDING_ICE_LON, lon)
+                .putString(PENDING_ICE_TIME, timestamp)
+                .apply();
+    }
+
+    private boolean hasPendingICEStatus() {
+        return pendingICEPrefs().contains(PENDING_ICE_STATUS);
+    }
+
+    /**
+     * Removes the stored report; with a timestamp it is only removed when it is the report made
+     * at that time, so a newer one stored meanwhile survives.
+     */
+    private void clearPendingICEStatus(String timestamp) {
+        SharedPreferences prefs = pendingICEPrefs();
+        if(timestamp != null && !timestamp.equals(prefs.getString(PENDING_ICE_TIME, null))) return;
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Resends the stored report, if any, with its original status, coordinates and time; its
+     * success reads the status back like any other report.
+     */
+    private void resendPendingICEStatus() {
+        // Only one resend is started at a time; a post in flight finishes the toast itself.
+        if(isPostingICEStatus || !hasPendingICEStatus()) return;
+        SharedPreferences prefs = pendingICEPrefs();
+        String status = prefs.getString(PENDING_ICE_STATUS, null);
+        String timestamp = prefs.getString(PENDING_ICE_TIME, null);
+        if(status == null || timestamp == null) {
+            // An incomplete entry cannot be resent, so it is dropped and the status fetched
+            // instead.
+            clearPendingICEStatus(null);
+            getIceStatus();
+            return;
+        }
+        postICEStatus(status, prefs.getString(PENDING_ICE_LAT, ""),
+                prefs.getString(PENDING_ICE_LON, ""), timestamp, true);
     }
 
     private void getIceStatus() {
@@ -829,11 +937,14 @@
 
     @Override
     public void networkAvailable(boolean isNetworkAvailable) {
-        // Only re-fetches when the status is UNKNOWN, which is the case at start and after an SMS
-        // fallback, so regaining the network does not repeat a fetch whose result is already
-        // shown.
+        // A report that could not be delivered is resent first, and its success reads the status
+        // back. Otherwise it only re-fetches when the status is UNKNOWN, which is the case at
+        // start and after an SMS fallback, so regaining the network does not repeat a fetch whose
+        // result is already shown.
         if(isNetworkAvailable) {
-            if(iceStatus.equals("UNKNOWN"))
+            if(hasPendingICEStatus())
+                resendPendingICEStatus();
+            else if(iceStatus.equals("UNKNOWN"))
                 getIceStatus();
         }
     }
